The basketball analysis view can show two matches at once. If setData receives a match bean with no value, the charts and all three tabs keep the previous match's content. After setData(null), the more-players screen still opens with the previous match's lineups.

Each setData call should replace everything on screen. A bean without a value should show the same placeholders as null, and the more-players action should do nothing while there is no match. Each tab should also refresh once per call, not once per section. Matches that do have a value must look as they do today.

setData has two ways of filling the screen. A non-null bean goes through initBannerData, initRecordData, initLineupData and initFocusData, while a null bean goes to initNoDataView, which writes placeholders for everything. The branch tests only whether the bean is null, so a bean whose getValue() is null lands on the first path, where nobody is prepared to draw it.

On that path every step quietly declines. initBannerData leaves the header alone when there is no value, and its comment even says that charts from an earlier call stay visible. The record, lineup and focus methods each begin with a guard that returns. The only effects of such a call are that mData takes the new bean and the two key-player lists are emptied, and nothing on screen follows from that.

Take a first call with a match between North and South, then a second call with a bean whose value is null. Under the present lines the second call clears guessKeyPlayers and homeKeyPlayers, then runs four methods that all do nothing, so the view still shows North against South. Under the new lines the same second call passes null to setHeaderData, fills the record and lineup sections with placeholders, and gives the key-player rows "--" as both team names.

The second leak is allPlayerDatas. Only initLineupData assigns it, and the no-data path never touches it. After North against South and then setData(null), the tabs show placeholders, but toMorePlayers still puts the North and South lineups under "players". The activity does call setData both with a bean and with null, and an item click listener calls toMorePlayers, so both halves of that sequence exist in the program.

The smallest repair would be to widen the condition in setData and reset that one field. I decide against stopping there, because it keeps the arrangement that causes the problem: one method that knows every placeholder, and four others that return silently when they have nothing to draw. A section added later to one side and forgotten on the other would bring the stale content back. I prefer that each part decides for itself between data and placeholders, so that no route leaves a section untouched.

So setData turns a missing bean into an empty LqAgainstBean and always runs the same four steps. The present no-data code already hands new LqAgainstBean() to initKeyPalyerData and expects a bean without a value there, so I rely on an assumption the class already makes. From then on a null value is the only sign of no match. The placeholder code splits along the tabs into initEmptyRecordData and initEmptyLineupData, and the focus tab's single null row moves into initFocusData. The placeholder rows themselves stay as they are.

The key players need their own rework. Today the lineup loops drop flagged players into two fields, and the focus step reads element 0 of each, which is why setData carries a comment about running order. If the fields stay, the focus tab is only right when another tab has been filled first. Reading the flagged player from the lineup at the point where the rows are built removes the fields, the clearing and the ordering rule together.

The result has to be the same player. Suppose the away lineup holds three players: the first has status "1" and keyPlayer 0, the second status "0" and keyPlayer 1, the third status "1" and keyPlayer 1. The present loop collects the second and third as key players, and get(0) picks the second. findKeyPlayer walks the lineup in the same order and returns the first one flagged, which is again the second. The starters are the first and third both before and after.

When nobody is flagged, the present code pads the list with an empty PlayerBean so that get(0) works. findKeyPlayer returns an empty PlayerBean in that case, and initKeyPalyerData uses one directly when there is no value. The rows therefore receive the same kind of object as before. The check for a null key player can go, since neither source yields null unless a lineup itself contained one, and such an element would already fail at getStatus() in the starter loop.

With the collecting gone, the two lineup loops do nothing but filter starters, so findStarters serves both sides. That also lets me correct the naming: at present homeGuessData carries the away team's name and starters, while awayGuessData carries the full away lineup. I keep what is stored: the full lineups go to allPlayerDatas, away first, and the starters go to guessList in the same order, with setHashMore false for away and true for home.

Refreshing is the other half of drawing a whole match. updateAdapter currently rebuilds and notifies after every section, so a tab with four sections is rebuilt four times, three of them while it still mixes new sections with old ones. The placeholder code is uneven in another way: it calls refreshItems on the record adapter without notifyAdapterChanged. I make updateAdapter store the section only, and let setData call refreshAdapter once per tab at the end. The placeholder code already stores several sections before a single refreshItems, so batching is an established use of these adapters.

For toMorePlayers I clear allPlayerDatas at the start of setData and return early while it is null. The alternative is to open the screen with a null or empty list, which is what a view that has never had a match does now with null. How the receiving activity copes with that still has to be checked, and a list of players for no match has no use anyway. Because initLineupData assigns the field only after its value check, null means exactly that there is no match.

One case I leave alone is a value whose lineup list is null. The present for loop fails on it, and so does the one in findStarters. What the lineup tab should say when a match exists but its lineups are unpublished is a separate question, and I do not want to answer it by accident here.

A test should call setData with a full match and then with a bean lacking a value, and check that the header received null and that every section of all three adapters holds what setData(null) produces. It should also check that toMorePlayers starts nothing after either kind of empty call, and that it sends the second match's lineups after two full matches in a row. Counting refreshItems calls per adapter pins the single refresh, and the three-player lineup above pins the choice of key player.

@@ -2,11 +2,10 @@
  * Shows a basketball match analysis as one scrolling list whose body switches between three
  * section adapters: record, lineup and focus. initView builds all three adapters once with fixed
  * section titles, shows the record adapter first and attaches a pinned section header. setData
- * clears the cached key-player lists and then fills the header charts and every section from one
- * LqAgainstBean, or fills placeholder rows when the bean is null. Tab clicks from the header
- * change which adapter the outer header/footer adapter wraps. Order matters: initLineupData
- * collects the key players that initFocusData reads, and the lineups it gathers are passed to the
- * more-players screen.
+ * fills the header charts and every section from one LqAgainstBean, or with placeholder rows when
+ * the bean is null or has no value, and then refreshes each adapter once. Tab clicks from the
+ * header change which adapter the outer header/footer adapter wraps. The lineups gathered by
+ * initLineupData are passed to the more-players screen.
  */
 package com.ralnerix.instantguess.activity.goldlottery.lq.anlysis.views;
 
@@ -87,15 +86,12 @@
     private static final String[] lineupStrenDes = {"主客场优势", "场均得分", "场均失分", "平均身高", "平均生涯时长"};
     private static final String[] focusKeyPlayerDes = {"球队", "位置", "场均得分", "场均篮板", "场均助攻", "场均抢断"};
     /**
-     * Key players flagged in the away lineup, cleared on each setData and padded with one empty
-     * bean when none is flagged.
-     */
-    private List<LqAgainstBean.AgainstData.PlayerBean> guessKeyPlayers = new ArrayList<>();
-    private List<LqAgainstBean.AgainstData.PlayerBean> homeKeyPlayers = new ArrayList<>();
+     * The match on screen; a bean without a value stands for no match.
+     */
     private LqAgainstBean mData; //所有数据
     /**
      * Complete away and home lineups, not only the starters, rebuilt by initLineupData for the
-     * more-players screen.
+     * more-players screen and null while there is no match.
      */
     private List<LqLineupHandlerData> allPlayerDatas; //所有队员数据
     private String eventId = "", lottId = "", eventKey;
@@ -228,30 +224,25 @@
 
     @Override
     public void setData(LqAgainstBean data) {
-        // Cleared on both paths so that key players from an earlier match never carry over into
-        // this one.
-        guessKeyPlayers.clear();
-        homeKeyPlayers.clear();
-        if (data != null) {
-            mData = data;
-            // initLineupData must run before initFocusData, which builds the key-player rows from
-            // the lists filled there.
-            initBannerData(data);
-            initRecordData(data);
-            initLineupData(data);
-            initFocusData(data);
-        } else {
-            initNoDataView();
-        }
-    }
-
-    /**
-     * 初始化无数据状态
-     */
-    private void initNoDataView() {
-
-        //头部
-        setHeaderData(null);
+        // A missing bean becomes a bean without a value, so every step below has one way to learn
+        // that there is no match and fills its own placeholders then.
+        mData = data != null ? data : new LqAgainstBean();
+        // Dropped first so that the lineups of an earlier match never outlive it.
+        allPlayerDatas = null;
+        initBannerData(mData);
+        initRecordData(mData);
+        initLineupData(mData);
+        initFocusData(mData);
+        // All sections are stored by now, so each tab is rebuilt once for the whole match.
+        refreshAdapter(mRecordAdapter);
+        refreshAdapter(mLineupAdapter);
+        refreshAdapter(mfocusAdapter);
+    }
+
+    /**
+     * 初始化战绩无数据状态
+     */
+    private void initEmptyRecordData() {
         //历史交锋,近期战绩,未来赛事
         List<Object> virList = new ArrayList<>();
         // One null entry gives each record section a single row rather than none; sections 0 to 2
@@ -270,7 +261,12 @@
         thirdList.add(awayTeamData);
         thirdList.add(homeTeamData);
         mRecordAdapter.updateSection(3, "", thirdList);
-        mRecordAdapter.refreshItems();
+    }
+
+    /**
+     * 初始化首发阵容无数据状态
+     */
+    private void initEmptyLineupData() {
         //实力对比
         ArrayList<LqStrenBean> strenList = new ArrayList<>();
         // A null contrast makes initStrenData build its five rows from a new, empty ContrastBean.
@@ -292,23 +288,17 @@
         hurtList.add(null);
         hurtList.add(null);
         mLineupAdapter.updateSection(2, "", hurtList);
-        mLineupAdapter.refreshItems();
-        //独家分析
-        List<Object> focusList = new ArrayList<>();
-        focusList.add(null);
-        mfocusAdapter.updateSection(0, "", focusList);
-        mfocusAdapter.refreshItems();
-        //关键球员
-        initKeyPalyerData(new LqAgainstBean());
     }
 
     /**
      * 初始化banner数据
      */
     private void initBannerData(LqAgainstBean allData) {
-        // Without a value the header is not touched, so charts from an earlier call stay visible.
+        // Without a value the header gets null, so charts from an earlier call do not stay.
         if (allData.getValue() != null) {
             initAgainstViewHeaderData(allData.getValue().getSuccess(), allData.getValue().getTP(), allData.getValue().getDiffer());
+        } else {
+            setHeaderData(null);
         }
     }
 
@@ -316,9 +306,12 @@
      * 初始化战绩数据
      */
     private void initRecordData(LqAgainstBean allData) {
-        // Every field below comes from getValue(), so a bean without a value leaves all record
-        // sections unchanged.
-        if (allData == null || allData.getValue() == null) return;
+        // Every field below comes from getValue(), so a bean without a value gets placeholders in
+        // all record sections.
+        if (allData.getValue() == null) {
+            initEmptyRecordData();
+            return;
+        }
         //历史交锋
         List<Object> historyList = new ArrayList<>();
         LqAgainstHandleData historyData = new LqAgainstHandleData<>();
@@ -371,63 +364,39 @@
      * 初始化首发阵容数据
      */
     private void initLineupData(LqAgainstBean allData) {
-        if (allData == null || allData.getValue() == null) return;
+        if (allData.getValue() == null) {
+            initEmptyLineupData();
+            return;
+        }
         //实力对比
         ArrayList<LqStrenBean> strenList = new ArrayList<>();
         // Strength rows are written to section 0 of the lineup adapter.
         initStrenData(allData.getValue().getContrast(), allData, strenList);
-        //首发预测数据
+        //所有队员数据
+        // The full lineups, not the filtered ones, are what the more-players screen gets.
         allPlayerDatas = new ArrayList<>();
+        LqLineupHandlerData awayAllData = new LqLineupHandlerData<>();
+        awayAllData.setTeamName(allData.getValue().getAwayName());
+        awayAllData.setDataList(allData.getValue().getAwayLineup());
+        allPlayerDatas.add(awayAllData);
+        LqLineupHandlerData homeAllData = new LqLineupHandlerData<>();
+        homeAllData.setTeamName(allData.getValue().getHomeName());
+        homeAllData.setDataList(allData.getValue().getHomeLineup());
+        allPlayerDatas.add(homeAllData);
+
+        //首发预测数据, 只显示是首发的人
         List<Object> guessList = new ArrayList<>();
         LqLineupHandlerData awayGuessData = new LqLineupHandlerData<>();
+        awayGuessData.setTeamName(allData.getValue().getAwayName());
+        awayGuessData.setHashMore(false);
+        awayGuessData.setDataList(findStarters(allData.getValue().getAwayLineup()));
+        guessList.add(awayGuessData);
         LqLineupHandlerData homeGuessData = new LqLineupHandlerData<>();
-        // This first entry of section 1 carries the away name, only the away starters, and a
-        // hashMore value of false.
-        homeGuessData.setTeamName(allData.getValue().getAwayName());
-        homeGuessData.setHashMore(false);
-        //只显示是首发的人
-        List<LqAgainstBean.AgainstData.PlayerBean> awayList = new ArrayList<>();
-        // A status of "1" marks a starter; because the constant is the receiver of equals, a null
-        // status is simply left out.
-        for (LqAgainstBean.AgainstData.PlayerBean awayPlayer : allData.getValue().getAwayLineup()) {
-            if ("1".equals(awayPlayer.getStatus())) {
-                awayList.add(awayPlayer);
-            }
-            //检出关键球员
-            if (1 == awayPlayer.getKeyPlayer()) {
-                // Key players are added to a field that setData clears. Only element 0 is read
-                // later.
-                guessKeyPlayers.add(awayPlayer);
-            }
-        }
-        awayGuessData.setTeamName(allData.getValue().getAwayName());
-        // The full away lineup, not the filtered one, is what the more-players screen gets.
-        awayGuessData.setDataList(allData.getValue().getAwayLineup());
-        allPlayerDatas.add(awayGuessData);
-        homeGuessData.setDataList(awayList);
+        homeGuessData.setTeamName(allData.getValue().getHomeName());
+        // Only the home entry gets a hashMore value of true.
+        homeGuessData.setHashMore(true);
+        homeGuessData.setDataList(findStarters(allData.getValue().getHomeLineup()));
         guessList.add(homeGuessData);
-
-        //主队
-        LqLineupHandlerData homeData = new LqLineupHandlerData<>();
-        LqLineupHandlerData homeTeamData = new LqLineupHandlerData<>();
-        homeTeamData.setTeamName(allData.getValue().getHomeName());
-        // Only the home entry gets a hashMore value of true.
-        homeTeamData.setHashMore(true);
-        //只显示是首发的人
-        List<LqAgainstBean.AgainstData.PlayerBean> homeList = new ArrayList<>();
-        for (LqAgainstBean.AgainstData.PlayerBean homePlayer : allData.getValue().getHomeLineup()) {
-            if ("1".equals(homePlayer.getStatus())) {
-                homeList.add(homePlayer);
-            }
-            if (1 == homePlayer.getKeyPlayer()) {
-                homeKeyPlayers.add(homePlayer);
-            }
-        }
-        homeData.setTeamName(allData.getValue().getHomeName());
-        homeData.setDataList(allData.getValue().getHomeLineup());
-        allPlayerDatas.add(homeData);
-        homeTeamData.setDataList(homeList);
-        guessList.add(homeTeamData);
 
         // Section 1 gets away starters first and home starters second.
         updateAdapter(mLineupAdapter, 1, guessList);
@@ -450,15 +419,47 @@
     }
 
     /**
+     * 检出首发球员
+     */
+    private List<LqAgainstBean.AgainstData.PlayerBean> findStarters(List<LqAgainstBean.AgainstData.PlayerBean> lineup) {
+        List<LqAgainstBean.AgainstData.PlayerBean> starters = new ArrayList<>();
+        // A status of "1" marks a starter; because the constant is the receiver of equals, a null
+        // status is simply left out.
+        for (LqAgainstBean.AgainstData.PlayerBean player : lineup) {
+            if ("1".equals(player.getStatus())) {
+                starters.add(player);
+            }
+        }
+        return starters;
+    }
+
+    /**
+     * 检出关键球员
+     * Returns the first flagged player, or an empty bean when none is flagged.
+     */
+    private LqAgainstBean.AgainstData.PlayerBean findKeyPlayer(List<LqAgainstBean.AgainstData.PlayerBean> lineup) {
+        for (LqAgainstBean.AgainstData.PlayerBean player : lineup) {
+            if (1 == player.getKeyPlayer()) {
+                return player;
+            }
+        }
+        return new LqAgainstBean.AgainstData.PlayerBean();
+    }
+
+    /**
      * 初始化独家数据
      */
     private void initFocusData(LqAgainstBean allData) {
-        if (allData == null || allData.getValue() == null) return;
         List<Object> focusList = new ArrayList<>();
-        LqAgainstHandleData handleData = new LqAgainstHandleData<>();
         // The focus text goes to section 0, and key players go to section 1 in the call below.
-        handleData.setDjfxStrDes(allData.getValue().getClasliFocus());
-        focusList.add(handleData);
+        if (allData.getValue() != null) {
+            LqAgainstHandleData handleData = new LqAgainstHandleData<>();
+            handleData.setDjfxStrDes(allData.getValue().getClasliFocus());
+            focusList.add(handleData);
+        } else {
+            // One null entry keeps a single placeholder row in the section.
+            focusList.add(null);
+        }
         updateAdapter(mfocusAdapter, 0, focusList);
         //关键球员
         initKeyPalyerData(allData);
@@ -468,21 +469,13 @@
      * 初始化关键球员数据
      */
     private void initKeyPalyerData(LqAgainstBean allData) {
-        // Padding with an empty PlayerBean makes get(0) below work when no player was flagged, for
-        // example on the no-data path, where setData has just cleared both lists.
-        if (guessKeyPlayers.size() == 0) {
-            guessKeyPlayers.add(new LqAgainstBean.AgainstData.PlayerBean());
-        }
-        if (homeKeyPlayers.size() == 0) {
-            homeKeyPlayers.add(new LqAgainstBean.AgainstData.PlayerBean());
-        }
+        // Without a value there are no lineups to search, so both sides are empty players.
+        LqAgainstBean.AgainstData.PlayerBean awayKeyPlayer = allData.getValue() != null
+                ? findKeyPlayer(allData.getValue().getAwayLineup()) : new LqAgainstBean.AgainstData.PlayerBean();
+        LqAgainstBean.AgainstData.PlayerBean homeKeyPlayer = allData.getValue() != null
+                ? findKeyPlayer(allData.getValue().getHomeLineup()) : new LqAgainstBean.AgainstData.PlayerBean();
 
         List<Object> keyPlayerList = new ArrayList<>();
-        LqAgainstBean.AgainstData.PlayerBean awayKeyPlayer = guessKeyPlayers.get(0);
-        LqAgainstBean.AgainstData.PlayerBean homeKeyPlayer = homeKeyPlayers.get(0);
-        if (awayKeyPlayer == null || homeKeyPlayer == null) {
-            return;
-        }
         // tag is the row index into focusKeyPlayerDes: row 0 holds the team names, and rows 1 to 5
         // pair one stat of the away key player with one of the home key player.
         int tag = 0;
@@ -594,11 +587,17 @@
     }
 
     /**
-     * Every section update rebuilds and notifies at once, so filling four sections triggers four
-     * refreshes.
+     * Only stores the rows of one section; setData calls refreshAdapter once all sections are
+     * filled.
      */
     private void updateAdapter(BaseAnalysisExpandableRecyclerViewAdapter adapter, int section, List list) {
         adapter.updateSection(section, "", list);
+    }
+
+    /**
+     * Rebuilds the rows of one tab from its stored sections and notifies the list.
+     */
+    private void refreshAdapter(BaseAnalysisExpandableRecyclerViewAdapter adapter) {
         adapter.refreshItems();
         adapter.notifyAdapterChanged();
     }
@@ -651,6 +650,10 @@
      * 跳转到查看更多球员
      */
     public void toMorePlayers() {
+        // Without a match there are no lineups to show, so the screen is not opened.
+        if (allPlayerDatas == null) {
+            return;
+        }
         // Sends the lists gathered by initLineupData as Parcelables under the "players" key.
         Intent intent = new Intent();
         intent.setClass(mContext, LqAnalysisLineupMoreActivity.class);
